The add-player dialog can only ask about one player. When a scan turns up a second name while the question is open, the caller has to put up another dialog or lose the name.

Let callers hand further players to the same dialog through enqueuePlayer(playerName, callback). Each should be asked about in turn, with its own title and its own callback, and the dialog should close after the last answer. A quick second tap must not answer for a player who has only just appeared. Closing the dialog early drops whoever is still waiting. Single-player use stays as it is.

The dialog is built around exactly one question. It holds a single playerName and a single callback, writes the title once in onCreate, and both onCancel and onYes finish with dismissDialog(). Nothing in that sequence lets a second name in: the title is never written again, and either answer closes the window. A scan is a natural source of several names in a row, so the limit is likely to be felt there.

What I want is a line of waiting players behind the current one. The existing fields can keep meaning "the player being asked about now", which leaves the two answer handlers almost untouched, since they already read callback at the moment of the tap. Behind them goes a queue in which each entry pairs a name with its own callback. The callback's onConfirm() and onCancel() take no arguments, so one shared callback could not tell its owner which player was answered. Pairing them solves that without touching the interface.

The other obvious route is for the caller to stack dialogs, or to open a new one from inside onConfirm. Stacked windows put the newest question on top, so the order is reversed. Opening one from the callback happens while the first dialog is still showing, because onYes calls the callback before it dismisses. Keeping the sequence inside the dialog avoids both and spares each caller its own bookkeeping.

The title code has to become repeatable. Today setText and highlightText sit inside onCreate, which the platform runs only on the first show. I move the pair into a small method that onCreate calls after ButterKnife.bind, and that the step to the next player calls again. Setting fresh text before highlighting matters here, as the colour must land on the new name in the new title. The comment about the binding order needs rewording, because the reader of textTitle is now that method.

Take a dialog opened for "Falcon", with "Rocket" found a moment later. At present there is no way to pass "Rocket" in, and Yes runs onConfirm for "Falcon" and closes the window. With the queue, Yes runs onConfirm for "Falcon", the title is rebuilt around "Rocket", and the window stays open. Yes or cancel then goes to the callback supplied with "Rocket", the queue is found empty, and the dialog dismisses. With only "Falcon", the queue is empty at the first answer, so the callback runs and the dialog dismisses just as it does now.

Staying open brings a hazard that the single question does not have. When Yes closes the window, a hurried second tap has no question left to answer. Once the same button serves the next player, that second tap would confirm somebody the user has not yet read. I record the time of each switch and ignore both answers until the platform's double-tap timeout has passed. Using ViewConfiguration for the interval is better than inventing a number of my own.

That guard must not slow down the first question. The recorded time starts at zero and is only set on a switch, while uptimeMillis counts from boot, so the difference for the first player is far beyond the timeout in any real session. If a switch happens at 50000 ms and the timeout is 300 ms, a tap at 50120 is ignored and a tap at 50400 counts.

Leaving early needs a clear rule. The header says the back key dismisses without calling the callback, and setCancelable(true) also makes the dialog cancelable by the system. I extend the same meaning to those waiting: they are dropped, and none of their callbacks run. Clearing the queue in onStop covers every way of dismissing the dialog, whereas clearing it only in the back handling would leave stale names behind after a touch outside. A later show() on the same object would then ask about people from an abandoned round.

Callbacks can also act on the dialog while they run. If onConfirm dismisses it, onStop has already emptied the queue, so the following step finds nothing and calls dismiss on a closed dialog, which is harmless. If onConfirm enqueues another player, that player is picked up straight away, because the queue is only consulted after the callback returns. An entry with a null callback is fine too, as the handlers keep their null check.

One limit I accept is enqueuing after the dialog has closed. The name would wait, and a later show() would first present the last player again. I state in the method's comment that it is meant for a dialog that is open or not yet shown. Reopening a window from inside the enqueue call would be a surprising side effect, and the caller is better placed to decide that.

Tests should pin down that two players are asked about in the order given, that each answer reaches only its own callback, and that the dialog is still showing between them and closed after the last. A tap immediately after the switch should reach no callback, while one past the timeout should. Dismissing with a player waiting should call nothing and leave nothing queued. A single-player case should confirm that the first answer still closes the dialog, with or without a callback.

@@ -1,19 +1,24 @@
 /*
  * Shows a dialog asking whether to add a player whose name appears in the title. onCreate builds
  * the title from a format string and the name, then colours the name within it. Yes and cancel
- * each notify the optional callback and then dismiss. The back key dismisses without calling the
- * callback.
+ * each notify the optional callback, then move on to the next waiting player or dismiss if there
+ * is none. The back key dismisses without calling any callback and drops the waiting players.
  */
 package com.renvevan.mvp.scanner.result_search;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +35,19 @@
     TextView textTitle;
     private String playerName;
     private Callbacks.AddPlayerCallback callback;
+    private final Queue<WaitingPlayer> waitingPlayers = new ArrayDeque<>();
+    // Uptime at which the current player replaced the previous one; 0 for the first player.
+    private long switchedAt;
+
+    private static class WaitingPlayer {
+        final String playerName;
+        final Callbacks.AddPlayerCallback callback;
+
+        WaitingPlayer(String playerName, Callbacks.AddPlayerCallback callback) {
+            this.playerName = playerName;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Returns false so the key is not consumed, and the dialog's own back handling still runs
@@ -55,6 +73,14 @@
     }
 
 
+    /**
+     * Asks about another player once those before it are answered. Meant for a dialog that is open
+     * or not yet shown; players still waiting when it closes are dropped.
+     */
+    public void enqueuePlayer(String playerName, Callbacks.AddPlayerCallback callback) {
+        waitingPlayers.add(new WaitingPlayer(playerName, callback));
+    }
+
     static void handleBackKey(ScannerAddPlayerDialog dialog) {
         dialog.dismissDialog();
     }
@@ -63,36 +89,70 @@
         dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        // Every dismissal passes through here, so no waiting player outlives the dialog.
+        waitingPlayers.clear();
+        super.onStop();
+    }
+
+    private void showNextOrDismiss() {
+        WaitingPlayer next = waitingPlayers.poll();
+        if (next == null) {
+            dismissDialog();
+            return;
+        }
+        playerName = next.playerName;
+        callback = next.callback;
+        switchedAt = SystemClock.uptimeMillis();
+        showTitle();
+    }
+
+    // True while a tap may still be the second half of a double tap meant for the previous player.
+    private boolean isJustSwitched() {
+        return SystemClock.uptimeMillis() - switchedAt < ViewConfiguration.getDoubleTapTimeout();
+    }
+
     @OnClick(R.id.text_cancel)
     void onCancel() {
-        // The callback is optional; the dialog dismisses whether or not it is set.
+        if (isJustSwitched()) {
+            return;
+        }
+        // The callback is optional; the dialog moves on whether or not it is set.
         if (callback != null) {
             callback.onCancel();
         }
-        dismissDialog();
+        showNextOrDismiss();
     }
 
     @OnClick(R.id.text_yes)
     void onYes() {
+        if (isJustSwitched()) {
+            return;
+        }
         // onConfirm runs before the dismiss, while the dialog is still showing.
         if (callback != null) {
             callback.onConfirm();
         }
-        dismissDialog();
+        showNextOrDismiss();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_scanner_add_player);
-        // Must follow setContentView so the title view exists, and must precede the next line,
+        // Must follow setContentView so the title view exists, and must precede showTitle,
         // which reads textTitle.
         ButterKnife.bind(this, this);
         setCancelable(true);
+        showTitle();
+        setOnKeyListener(keyListener);
+    }
+
+    private void showTitle() {
         textTitle.setText(String.format(FbApplication.getInstance().getStringResource(R.string.scanner_add_player_title), playerName));
         // highlightText is given the same name that was put into the title, so that part of the
         // title is coloured.
         ViewAnimationUtils.highlightText(textTitle, playerName, FbApplication.getInstance().getColorResource(R.color.green_primary));
-        setOnKeyListener(keyListener);
     }
 }
